The media entity has a global id and a client id for both the media and its album, and all four default to 0. Nothing in the entity says whether an id has really been assigned, or whether two media objects are the same item or belong to a given album. So each caller compares raw Integers and risks matching unassigned zeros. The same applies to the type: a video needs its cover shown instead of the file. The entity should answer these questions itself, in one consistent way.

The class is a plain serializable holder. It has a Long primary key, two album ids (g_album_id and client_album_id), two media ids (g_media_id and client_media_id), the url and local path, a pickable flag, a discussion count, a cover url, a type string and a status. Every Integer id starts at 0. The type starts at PHOTO, and PHOTO and VIDEO are declared as the two allowed values. Apart from the constructors, the class offers only getters and setters.

The comment above g_media_id already names the main weakness: media ids default to 0, so a lookup by id 0 also matches rows that never got an id. The class knows this but gives callers no way to avoid it. Any code that wants to know whether a media object has a server id has to write its own null-and-zero check. Any code that wants to tell whether two media objects are the same item has to choose between the global and client ids and compare them by hand. The header says that albums and media both carry a global id and a client id, and that the database layer queries by each one separately. So the choice between them is part of this entity's meaning, not a detail of one screen.

Today a caller probably writes something like a.getG_media_id().equals(b.getG_media_id()). Take two objects made with the empty constructor, which is how the album code builds freshly captured media before upload. Both global ids are 0, so that comparison gives true, and two different unsent photos look like one item. Now take a media object with g_media_id 57 and one with g_media_id 57: true, which is right. The first case is the problem. Zero has to mean "not assigned", not a real id shared by everything new.

Client ids need similar care. The album code sets the client album id and then hands out client media ids from a running counter. The counter probably restarts for each capture session. So a client media id alone probably does not identify a media item across albums: client_media_id 3 in one album and client_media_id 3 in another are different pictures. A sound comparison on client ids has to check the album as well. It should use the album's global id when both sides have one, and otherwise the album's client id.

I want the rule written once, in the entity. First, a private static helper decides whether an Integer id counts as assigned: not null and not 0. I accept any non-zero value, negatives included, because nothing in the class says negative ids are invalid. The only special value the class documents is the default 0. Null has to count as unassigned too, because the full constructor copies whatever it is given, including null. On top of that helper come two public checks for the media ids.

Then comes an album membership check that takes an album's global id and client id. If both this media and the given album have a global album id, those decide. If not, and both have a client album id, those decide. If neither pair is usable, the answer is false. I considered taking an Album object instead of two Integers. That would tie this class to the album entity's getter names, which I would have to check. It would also make the check awkward for code that only holds ids. The comment screen, for example, probably only has media.getG_album_id() in hand when it asks the album lookup for the album. Two Integers fit what callers actually have.

The same-media check follows the same order. A null argument gives false. When both objects have a global media id, the global ids decide, and nothing else matters, because a global id is probably unique on the server. When at least one lacks a global id but both have client media ids, the client ids must be equal and the other object must belong to this object's album, using the membership check with this object's two album ids. Otherwise the answer is false. With this rule, two empty-constructor objects give false instead of true. An object with g_media_id 57 compared with another with g_media_id 57 still gives true. Two media with client_media_id 3 give true only if their client_album_id (or global album id) also agree, for example both 12. One in album 12 and one in album 13 gives false.

I thought about overriding equals and hashCode with this rule, and rejected it. Identity here is asymmetric in time: an object can gain a global id after upload, and then it would hash differently while sitting in a collection. The rule also falls back from global to client ids, and that is not transitive in every case. A named method makes the matching visible at the call site and leaves the behaviour of lists and maps of Media exactly as it is.

The type field has the same kind of gap. The constants claim two allowed values, but the setter accepts any string, and the full constructor keeps a null type as null. I do not want to start rejecting values in setType or in the constructor. The DAO probably builds objects from stored rows through the full constructor, and a stricter setter could turn an odd stored value into a crash on load. It would also change a stored format that saved data may depend on. Instead I add a video check that is true only when the type equals VIDEO exactly, and a photo check that is its negation. Any type other than video, including null, is then treated as a photo, which matches the declared default. The album code sets the type with the literal "video", which equals VIDEO, so that media counts as a video.

Video also affects which image to show. The album code stores a captured frame path in cover_url for videos and the picture path in localpath for photos. So I add a preview accessor. For a video it returns cover_url, even when that is null; I do not fall back to url, because for a video the url is probably the video file itself, not an image. For a photo it returns localpath when that is non-empty, and url otherwise. An empty local path is treated like a missing one so that a blank column does not hide a valid url. The comment screen loads getUrl() into an image view. It keeps doing exactly that, because nothing existing changes. The new accessor is there for code that wants a local-first, cover-aware preview.

Every existing getter, setter, constructor, field, default and constant stays as it is, so each caller that sets ids, paths, the cover or the type compiles and behaves as before. The serialVersionUID stays the same. I add only methods and one private static helper, with no new fields, so the serialized form does not change. I also update two comments. The class header gains two sentences that state the assigned-id rule and the matching order. The g_media_id comment keeps its warning and points to the new checks, so it stays true.

A test should pin down a few cases. Two empty-constructor objects are not the same media, and neither has a global or client media id. Equal global ids match regardless of albums. Equal client ids match only within the same client album, and not across albums. A null id behaves exactly like 0. For membership, a global album id on both sides decides even when the client album ids differ. For types, a null type counts as a photo and "video" counts as a video. The photo preview prefers a non-empty local path and falls back to url when the path is "" or null. A video with no cover gives a null preview.

@@ -3,6 +3,9 @@
  * MediaDbUtils. Albums and media each carry a global id and a client id, and MediaDbUtils queries
  * by each separately. Fields start with defaults, so an object made with the empty or key-only
  * constructor has zero ids and discussions, status 0, is pickable and has type photo.
+ * An id that is null or 0 counts as not assigned. The matching helpers below compare media by
+ * global id when both sides have one, and otherwise by client id within the same album, so two
+ * media that never got ids never match each other.
  */
 package com.lannerio.teacher.android.db.common;
 
@@ -28,6 +31,7 @@
     private Integer client_album_id = 0;
     /**
      * Media ids default to 0, so lookups by id 0 also match rows that never got an id.
+     * Use hasGlobalMediaId or hasClientMediaId before looking media up by one of these ids.
      */
     private Integer g_media_id = 0;
     private Integer client_media_id = 0;
@@ -96,6 +100,20 @@
         this.client_album_id = client_album_id;
     }
 
+    /**
+     * Whether this media belongs to the album with the given ids. The global album ids decide
+     * when both sides have one; otherwise the client album ids decide. Unassigned ids never match.
+     */
+    public boolean belongsToAlbum(Integer albumGlobalId, Integer albumClientId) {
+        if (isAssigned(g_album_id) && isAssigned(albumGlobalId)) {
+            return g_album_id.equals(albumGlobalId);
+        }
+        if (isAssigned(client_album_id) && isAssigned(albumClientId)) {
+            return client_album_id.equals(albumClientId);
+        }
+        return false;
+    }
+
     public Integer getG_media_id() {
         return g_media_id;
     }
@@ -112,6 +130,39 @@
         this.client_media_id = client_media_id;
     }
 
+    /**
+     * True when the global media id is set; null and 0 both mean it has not been assigned yet.
+     */
+    public boolean hasGlobalMediaId() {
+        return isAssigned(g_media_id);
+    }
+
+    /**
+     * True when the client media id is set; null and 0 both mean it has not been assigned yet.
+     */
+    public boolean hasClientMediaId() {
+        return isAssigned(client_media_id);
+    }
+
+    /**
+     * Whether this media and the other one stand for the same item. Global media ids decide when
+     * both sides have one. Otherwise the client media ids must be equal and both media must belong
+     * to the same album. Media without usable ids never match.
+     */
+    public boolean isSameMedia(Media other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasGlobalMediaId() && other.hasGlobalMediaId()) {
+            return g_media_id.equals(other.g_media_id);
+        }
+        if (hasClientMediaId() && other.hasClientMediaId()) {
+            return client_media_id.equals(other.client_media_id)
+                    && other.belongsToAlbum(g_album_id, client_album_id);
+        }
+        return false;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,6 +203,20 @@
         this.cover_url = cover_url;
     }
 
+    /**
+     * Path or url of the still image to show for this media: the cover for a video, and for a
+     * photo the local file when there is one, otherwise the url. A video without a cover gives null.
+     */
+    public String getPreviewPath() {
+        if (isVideo()) {
+            return cover_url;
+        }
+        if (localpath != null && localpath.length() > 0) {
+            return localpath;
+        }
+        return url;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,6 +225,20 @@
         this.type = type;
     }
 
+    /**
+     * True only when the type is exactly VIDEO.
+     */
+    public boolean isVideo() {
+        return VIDEO.equals(type);
+    }
+
+    /**
+     * True for every type other than VIDEO, including null, matching the photo default.
+     */
+    public boolean isPhoto() {
+        return !isVideo();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -167,4 +246,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Ids are assigned when they are neither null nor the default 0.
+     */
+    private static boolean isAssigned(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
 }
